The header of the profile tab judges login by whether a student name is cached. A logged-in user who has no name yet is told to log in and loses the modify row needed to add one. A cached profile without an access token still looks logged in. The header should follow the real login state, with "未设置姓名" shown for a logged-in user without a name.

The header part of refreshUserInfo reads everything from RuntimePool.instance.userBasicInfo and never asks whether there is an access token. The name block treats a non-empty studentName as proof of login: if the name is there, it is shown and ll_modify is visible, otherwise tv_name says "请登录" and ll_modify is GONE. An incomplete profile and a logged-out user therefore look identical. The avatar and grade have the related weakness that they are drawn from whatever profile is cached, token or not.

Take a user with a token of "abc", a null studentName and a gradeName of "三年级". Today the header asks this user to log in while showing the grade beside that prompt, and it hides the modify row exactly when the name needs filling in. With the new lines, tv_name reads "未设置姓名", ll_modify is visible and the grade is unchanged. Now take an empty token with a cached studentName of "小明". Today the name, the modify row and any cached avatar appear. Afterwards the header shows "请登录", no modify row, an empty grade and the default picture.

I compute isLoggedIn once from the access token, then choose a local userBasicInfo that is null when there is no login. The avatar, name and grade all read that local, so they cannot disagree about who is being shown. Clearing userBasicInfo in RuntimePool would be the other way to deal with a leftover profile, but this method only renders, and other screens probably read the same object. Changing only the condition on ll_modify would not be enough either, because the false login prompt would remain.

One consequence concerns the default picture. A logged-out user with a cached sexID of 2 gets girl_head today when the avatar is empty. With the local set to null, that case falls to boy_head, which the existing comment already describes as the choice for no user info at all. A second edge case is a token whose profile is still null, for example while the profile is loading. The header then shows the placeholder with the modify row, which is slightly early but closer to the truth than a login prompt. It corrects itself at the next refresh once the profile is in RuntimePool. A complete profile with a token renders as it does now.

A test should pin down the four combinations of token and studentName, checking the text of tv_name and the visibility of ll_modify. The combination of an empty token and a full cached profile should also check that tv_grade is empty. MainActivity creates the fragment without arguments and looks up a TextView in its view, and neither is affected, since only the values put into existing views differ. Whether any existing test fills in a profile without also setting a token still has to be checked, because such a test would now get the logged-out header.

@@ -195,10 +195,14 @@
      */
     private fun refreshUserInfo() {
 
+        // The access token alone decides whether the user is logged in; a profile that is still
+        // cached without a token is ignored by the whole header.
+        val isLoggedIn = !StringUtils.isEmpty(RuntimePool.instance.accessToken)
+        val userBasicInfo = if (isLoggedIn) RuntimePool.instance.userBasicInfo else null
+
         // A null userBasicInfo also lands here, because the safe call yields null and
         // isNullOrEmpty treats that as empty; the border is 5dp in every branch.
-        if (RuntimePool.instance.userBasicInfo?.avatar.isNullOrEmpty()) {
-            val userBasicInfo = RuntimePool.instance.userBasicInfo
+        if (userBasicInfo?.avatar.isNullOrEmpty()) {
             // sexID 2 picks girl_head; any other value, or no user info at all, picks boy_head.
             if (userBasicInfo != null && userBasicInfo.sexID == 2) {
                 iv_head.borderWidth = SizeUtils.dp2px(5f)
@@ -211,20 +215,25 @@
         } else {
             iv_head.borderWidth = SizeUtils.dp2px(5f)
 
-            Glide.with(mContext).load(RuntimePool.instance.userBasicInfo?.avatar).into(iv_head)}
-
-        // With a student name, the name is shown along with the modify row; without one, the login
-        // prompt is shown and the row is hidden.
-        if (!RuntimePool.instance.userBasicInfo?.studentName.isNullOrEmpty()) {
-            tv_name.text = RuntimePool.instance.userBasicInfo?.studentName
+            Glide.with(mContext).load(userBasicInfo?.avatar).into(iv_head)
+        }
+
+        // Only a logged-out user sees the login prompt. A logged-in user without a student name
+        // gets a placeholder and keeps the modify row, so that the name can be filled in.
+        if (isLoggedIn) {
+            if (userBasicInfo?.studentName.isNullOrEmpty()) {
+                tv_name.text = "未设置姓名"
+            } else {
+                tv_name.text = userBasicInfo?.studentName
+            }
             ll_modify.visibility = View.VISIBLE
         } else {
             tv_name.text = "请登录"
             ll_modify.visibility = View.GONE
         }
 
-        if (!RuntimePool.instance.userBasicInfo?.gradeName.isNullOrEmpty()) {
-            tv_grade.text = RuntimePool.instance.userBasicInfo?.gradeName
+        if (!userBasicInfo?.gradeName.isNullOrEmpty()) {
+            tv_grade.text = userBasicInfo?.gradeName
         } else {
             tv_grade.text = ""
         }
